The Bible picker stops one step short. Tapping a chapter always opens the reference at verse 1, so getting to a specific verse means scrolling inside the other app. The schema files already give a verse count for every chapter, and the shared layout has a verse tab, yet neither is ever used. After a chapter is picked, the picker should show that chapter's verses and open the exact "Book chapter:verse" reference the user taps. A chapter with no usable verse count should still open at verse 1, and the Books and Chapters tabs should let the user step back.

Today the picker has two stages. showBookChapterChoice shows every loaded book. Tapping one sets selectedBook and opens showChapterChoice, whose grid lists the keys of that book's chapterVerses map. Tapping a chapter there builds selectedBook.name + " " + chapterNumber + ":1" and passes it to openReference. The reference always ends in ":1". The only thing the user chooses is the chapter.

The data for a finer choice is already loaded. loadSchemaFile reads the fourth "~" field of every line as a verse count and stores it with b.chapterVerses.put(chapterNumber, verseCount). Nothing ever reads those values; only the keys feed the chapter grid. The class also has a selectedChapter field that starts at -1 and is never assigned. Both popups look up txtVerseSel in the shared layout, only to hide it. Everything a third step needs is present except the step itself.

So I am adding a verse popup, showVerseChoice, modelled closely on showChapterChoice. It inflates the same layout_book_chapter_selection view, hides txtSelect, shows the verse tab in bold italic and sets the Books and Chapters tabs to normal weight. It uses the same screen-size offset as the other popups: 15, then 100 for large, then 150 for extra-large, tested in that order. It uses the same anchor-or-default placement, 20 and 75 dp when there is no anchor or location. Its default size is 305 and 310 dp plus the offset, like the chapter popup. I want it to look like the chapter popup with a different grid, not like a new kind of window.

I am not pushing the verses through ChapterAdapter. That adapter is built from a chapter map, and I would have to invent a fake map just to list numbers. Besides, I cannot say what it shows for a key without reading it, so reusing it might produce odd cells. The verse grid is simply 1 through the stored count. A plain ArrayAdapter<Integer> over android.R.layout.simple_list_item_1 is enough for that and needs only one new import from android.widget. I give the grid four columns instead of three because verse lists are usually longer than chapter lists.

The popup reads the chapter from selectedChapter rather than taking a chapter argument. That puts the dead field to use, and it matches how the chapter popup already relies on the shared selectedBook. Its signature is (anchor, selBook, location, dimension), like the other two. On entry it returns with a log line in three cases: selBook is null, selectedChapter is below 0, or the chapter's verse count is null or below 1. It then copies selectedChapter into a final local. Its item click therefore keeps the chapter that was current when the grid was built, even if the field changes later.

The change in showChapterChoice is in the grid's item click. When chapterNumber > -1, it first stores the chapter in selectedChapter. Then it looks up selectedBook.chapterVerses.get(chapterNumber). If that count is non-null and greater than 0, it dismisses the chapter popup and opens the verse popup for selectedBook. Otherwise it falls through to exactly the old two lines and opens chapter:1. The fallback matters because parseIntOrDefault returns -1 for an unparsable verse field, and the loader stores that -1 as is. A zero count is possible too. Neither should leave the user with an empty grid or a dead tap. Dismissing before showing follows the rule the popups already keep: each reopens another only after closing itself.

Take a schema where Exodus has a line for chapter 5 with a verse count of 23. Today, tapping Exodus and then 5 opens "Exodus 5:1" while the chapter popup stays up. With the change, the same taps close the chapter popup and show a grid of 23 cells. Tapping the fourteenth cell, position 13, gives the item 14, and the reference becomes "Exodus 5:14". If that same line had an unreadable verse field, the stored count is -1. The new code then takes the else branch and still opens "Exodus 5:1", exactly as now.

The verse item click sets lastSelection to selBook.name + " " + chapter + ":" + verse and calls openReference. It does not dismiss the popup, matching how the chapter grid behaves today. ArrayAdapter.getItem cannot return -1 like the chapter adapter does, so the guard there is a null check. The popup's Books tab dismisses it and calls showBookChapterChoice(anchor, null, null), as the chapter popup's Books tab does. Its Chapters tab dismisses it and reopens showChapterChoice for the same book. Cancel only dismisses.

selectedChapter belongs to selectedBook, so it has to be cleared when the book changes. In the book grid's item click, next to lastSelection = b.name and selectedBook = b, I reset selectedChapter to -1. A chapter number from one book must never survive into another book's verse lookup. Only the chapter grid can reach the verse popup, and it always sets the field first, so nothing breaks today. The reset keeps the field meaningful for anything that reads it later. The book popup's Chapters tab does not touch selectedChapter, which is right because it keeps the same book.

The file comments have to change to stay true. The class header describes a two-step picker that ends in "Book chapter:1". It says the two popups share selectedBook and lastSelection and that each reopens "the other". It now needs three steps, the chapter:verse result, the chapter:1 fallback, and selectedChapter in the shared state. The comment on the chapter item click gives "Exodus 5:1" as the example. That becomes the fallback case, and the normal case leads to the verse grid. The comment in the book click gains a note about the reset. I am also documenting selectedChapter at its declaration.

For callers nothing changes in shape. The constructor is the same, and both load methods and showBookChapterChoice keep their signatures. The Activity calls loadOldTestament, loadNewTestament and showBookChapterChoice(v, null, null) and needs no change. The test setup with a null anchor also works, because the verse popup takes the same non-anchor path into the dp defaults. The visible difference is the one the task asks for: a chapter tap now opens a verse grid instead of the reference, when a verse count exists.

A few edge cases remain. If the layout does not contain txtVerseSel, the null checks skip it, as they do elsewhere. The verse popup reuses R.style.ZoomPopupAnimation and dialog_background1, both of which the chapter popup already references, so no new resources are needed. showVerseChoice is private and called only where selectedChapter was just set. Its early returns should therefore never fire in practice, but they keep it from building an empty grid if that ever changes.

A test should load a schema where one chapter has a positive verse count and another has an unreadable one. It should pick the book, then the first chapter, and check that the verse grid holds exactly that many items, numbered from 1. Tapping one should produce "Name chapter:verse". Picking the second chapter should still produce "Name chapter:1" with no verse popup. After tapping a different book, selectedChapter should be back at -1.

@@ -1,10 +1,12 @@
 /*
- * Reads book, chapter and verse counts from two asset files and drives a two-step popup picker: a
- * grid of every loaded book, then a grid of the chosen book's chapters, and finally an ACTION_VIEW
- * intent carrying a "Book chapter:1" reference. loadOldTestament and loadNewTestament must both
- * run before showBookChapterChoice, which reads both maps. Each schema line adds a Book to its
- * testament's map or updates one already there. The two popups share selectedBook and
- * lastSelection, and each reopens the other only after dismissing itself. The last tapped book
+ * Reads book, chapter and verse counts from two asset files and drives a three-step popup picker:
+ * a grid of every loaded book, then a grid of the chosen book's chapters, then a grid of that
+ * chapter's verses, and finally an ACTION_VIEW intent carrying a "Book chapter:verse" reference.
+ * A chapter without a positive verse count skips the verse grid and opens "Book chapter:1".
+ * loadOldTestament and loadNewTestament must both run before showBookChapterChoice, which reads
+ * both maps. Each schema line adds a Book to its testament's map or updates one already there.
+ * The popups share selectedBook, selectedChapter and lastSelection, and each reopens another only
+ * after dismissing itself. The last tapped book
  * name is also kept as a string preference under "lastBookName".
  */
 package app.bible;
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 	private HashMap<String, Book> newTestamentBooks = null;
 	private String lastSelection = null; //last selected reference or book name
 	Context context;	
+	/**
+	 * Chapter of selectedBook whose verses the verse popup lists; set when a chapter is tapped and
+	 * reset to -1 whenever a book is tapped.
+	 */
 	private int selectedChapter = -1;
 	/**
 	 * Book whose name starts the reference built in the chapter popup; set when a book is tapped,
@@ -84,6 +91,129 @@
 		} catch (ActivityNotFoundException e) {
 			Log.d(logTag, "openReference() no app for " + ref);
 		}
+	}
+	
+	/**
+	 * Shows a grid of the verses of selectedChapter in selBook, numbered from 1 up to the verse
+	 * count stored for that chapter, and opens "Book chapter:verse" when one is tapped. Nothing is
+	 * shown when the chapter is unset or has no positive verse count.
+	 */
+	private void showVerseChoice(final View anchor, final Book selBook, Point location, Point dimension) {
+		Log.d(logTag, "showVerseChoice started");
+		if (selBook == null || selectedChapter < 0) {
+			Log.d(logTag, "no book or chapter selected exiting.");
+			return;
+		}
+		Integer verseCount = selBook.chapterVerses.get(selectedChapter);
+		if (verseCount == null || verseCount < 1) {
+			Log.d(logTag, "no verse count for chapter " + selectedChapter + " exiting.");
+			return;
+		}
+		final int chapter = selectedChapter;
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View popUpView = inflater.inflate(R.layout.layout_book_chapter_selection, null, false);
+		GridView gridViewVerses = (GridView) popUpView.findViewById(R.id.gridBooks);
+		TextView tvBooksSel = (TextView) popUpView.findViewById(R.id.txtBooksSel);
+		TextView tvChapterSel = (TextView) popUpView.findViewById(R.id.txtChapterSel);
+		TextView tvVerseSel = (TextView) popUpView.findViewById(R.id.txtVerseSel);
+		View tvCancel = popUpView.findViewById(R.id.txtCancel);
+		View tvSelect = popUpView.findViewById(R.id.txtSelect);
+		
+		if (tvSelect != null) {
+			tvSelect.setVisibility(View.GONE);
+		}
+		if (tvBooksSel != null) {
+			tvBooksSel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		if (tvChapterSel != null) {
+			tvChapterSel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		}
+		if (tvVerseSel != null) {
+			tvVerseSel.setVisibility(View.VISIBLE);
+			tvVerseSel.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+		}
+		
+		// Same screen-size offset and placement rules as the chapter popup.
+		int offSet = 15;
+		if (AppUtils.isLargeScreen(context)) {
+			offSet = 100;
+		} else if (AppUtils.isXLargeScreen(context)) {
+			offSet = 150;
+		}
+		
+		int[] intLoation = new int[2];
+		if (anchor != null) {
+			anchor.getLocationOnScreen(intLoation);
+		} else {
+			intLoation[0] = AppUtils.dpToPx ((Activity)context, (location != null ? location.x: 20));
+			intLoation[1] = AppUtils.dpToPx ((Activity)context, (location != null ? location.y: 75));
+		}
+		
+		int width = AppUtils.dpToPx ((Activity)context, (dimension != null ? dimension.x + offSet: 305 + offSet));
+		int height = AppUtils.dpToPx ((Activity)context, (dimension != null ? dimension.y + offSet: 310 + offSet));
+		
+		ArrayList<Integer> verses = new ArrayList<Integer>();
+		for (int i = 1; i <= verseCount; i++) {
+			verses.add(i);
+		}
+		final ArrayAdapter<Integer> verseAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, verses);
+		gridViewVerses.setNumColumns(4);
+		gridViewVerses.setAdapter(verseAdapter);
+		final PopupWindow popupWindow = new PopupWindow(popUpView,
+			width, height, true);
+
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background1));
+		popupWindow.setAnimationStyle(R.style.ZoomPopupAnimation);
+		
+		if (anchor != null)
+			popupWindow.showAtLocation(popUpView, Gravity.TOP, intLoation[0], intLoation[1] + anchor.getHeight() );
+		else
+			popupWindow.showAtLocation(popUpView, Gravity.TOP, intLoation[0], intLoation[1]);
+		
+		if (tvBooksSel != null) {
+			tvBooksSel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					showBookChapterChoice (anchor, null, null);
+				}
+			});
+		}
+		
+		if (tvChapterSel != null) {
+			tvChapterSel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					showChapterChoice(anchor, selBook, null, null);
+				}
+			});
+		}
+		
+		if (tvCancel != null) {
+			tvCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+				}
+			});
+		}
+		
+		// For example verse 14 of chapter 5 of "Exodus" gives "Exodus 5:14".
+		gridViewVerses.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Integer verse = verseAdapter.getItem(position);
+				if (verse != null) {
+					lastSelection = selBook.name + " " + chapter + ":" + verse;
+					openReference(lastSelection);
+				}
+			}
+		});
 	}
 	
 	//shows a popup to pick a chapter of the selected book
@@ -207,14 +337,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItem returns -1 past the end, which the check below skips. The reference uses
-				// selectedBook rather than selBook; both shown callers pass selectedBook or set it
-				// to the tapped book first, so they name the same book. For example chapter 5 of
-				// "Exodus" gives "Exodus 5:1".
+				// getItem returns -1 past the end, which the check below skips. The verse popup and
+				// the fallback reference use selectedBook rather than selBook; the book popup sets
+				// it to the tapped book before opening this popup, so both name the same book. For
+				// example chapter 5 of "Exodus" with a positive verse count opens its verse grid;
+				// when the count is missing or not positive it still gives "Exodus 5:1".
 				Integer chapterNumber = chapterAdapter.getItem(position);
-				if (chapterNumber > -1) {					
-					lastSelection = selectedBook.name +" " + chapterNumber + ":1";
-					openReference(lastSelection);
+				if (chapterNumber > -1) {
+					selectedChapter = chapterNumber;
+					Integer verseCount = selectedBook.chapterVerses.get(chapterNumber);
+					if (verseCount != null && verseCount > 0) {
+						popupWindow.dismiss();
+						showVerseChoice(anchor, selectedBook, null, null);
+					} else {
+						lastSelection = selectedBook.name +" " + chapterNumber + ":1";
+						openReference(lastSelection);
+					}
 				}
 			}
 		});		
@@ -481,11 +619,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// selectedBook must be set before showChapterChoice, because that popup's item
-				// click reads the field to build the reference. The preference is saved only after
-				// the new popup is shown.
+				// click reads the field to build the reference. selectedChapter is cleared so a
+				// chapter of the previous book never reaches the verse popup. The preference is
+				// saved only after the new popup is shown.
 				Book b = (Book)parent.getItemAtPosition(position);
 				if (b != null) {
 					lastSelection = b.name;
+					selectedChapter = -1;
 					selectedBook = b;			
 					popupWindow.dismiss();
 					Log.d(logTag, "showBookChapterChoice popWindow dismissed");
